Summary keeps its percentage change as a whole number and leaves the rounding to whoever builds it, so each report can round differently. Offer one shared rounding rule for fractional percentages, usable wherever a summary is built, with equal rises and falls giving equal figures.

The differentPercentage field is an int, and its comment hands the rounding of any fraction to whoever builds the summary. The setter takes an int too, so a caller holding 12.5 cannot pass it without converting first, and nothing here says how. A plain cast turns 12.5 into 12, while Math.round turns it into 13. Both give -12 for -12.5, so with Math.round a rise and a fall of the same size end up one point apart. The report fragments fill this value from their own percentChange, so the rule is probably settled outside this class today.

I want the rule next to the field it serves, as a static method that returns an int. An overload of setDifferentPercentage taking a double would only help after construction, and the fragments pass the percentage straight to the constructor. A static helper works as an argument in both places and leaves the existing int setter as it is.

Rounding the absolute value and then restoring the sign gives 13 for 12.5 and -13 for -12.5, with halves moving away from zero. A small fall such as -0.4 becomes 0. That matters because the summary adapter tests for a percentage below zero, so such a fall no longer counts as a decline there; for a whole-percent figure I think that is right. Math.round on a double returns a long, and casting a huge one straight to int would wrap: an infinite change would come out as -1. I cap the magnitude at Integer.MAX_VALUE before the cast. NaN, which a zero-over-zero comparison produces, rounds to 0.

The cap only prevents a nonsense sign; it does not make a change from a zero base meaningful, so callers still have to decide what to show there. The field comment should point to the helper. A test should pin 12.5, -12.5, 12.4, -0.4, NaN and both infinities. Moving the fragments over to the helper is a separate step, since how percentChange rounds still has to be checked.

@@ -7,7 +7,8 @@
 public class Summary {
     double amount;
     /**
-     * Whole percent only; any fractional part must be rounded by whoever builds the summary.
+     * Whole percent only; any fractional part must be rounded by whoever builds the summary,
+     * preferably with roundPercentage so that all reports round alike.
      */
     int differentPercentage;
     int type;
@@ -85,6 +86,21 @@
         this.customText = customText;
     }
 
+    /**
+     * Rounds a fractional percentage to the whole percent a summary holds. Halves go away from
+     * zero, so a rise and a fall of the same size give the same figure. NaN gives 0, and values
+     * too large for an int are capped; a change from a zero base is for the caller to handle.
+     */
+    public static int roundPercentage(double percentage) {
+        long rounded = Math.round(Math.abs(percentage));
+        // Cap before the cast, which would otherwise wrap and could flip the sign.
+        int magnitude = (int) Math.min(rounded, Integer.MAX_VALUE);
+        if (percentage < 0) {
+            return -magnitude;
+        }
+        return magnitude;
+    }
+
     public void setDifferentPercentage(int differentPercentage) {
         this.differentPercentage = differentPercentage;
     }
